The no-connection snackbar is stored on MainActivity as soon as it is created, before it has its custom layout, its texts, its callback or its position above the bottom navigation. If any of those steps fails, infoSnackbar keeps a blank, transparent snackbar, and later runs take it for a finished one. The setup is also one long inline block that goes back through infoSnackbar at almost every step, so it is hard to read. MainActivity should only ever hold a fully prepared snackbar, and the setup should be readable by itself. What users see on a normal run must not change.

The last branch of run() handles the no-connection snackbar. When mainActivity.infoSnackbar is null, it calls Snackbar.make and assigns the result to infoSnackbar in the same statement. Only afterwards does it clear the background, inflate custom_snackbar, set the two texts, add the layout and the callback, change the layout params and install the insets listener. The null check is therefore meant to say "already built", but it really says "construction has begun".

That difference matters because infoSnackbar is the only record of whether the work is done. Several of the later steps can throw: the inflation, the appContext!! access, the findViewById results, and the cast to CoordinatorLayout.LayoutParams. If one of them throws, the field is already non-null, and no later run tries the setup again. On the main thread an uncaught exception normally ends the process, so I do not expect users to meet this often. It is still the wrong order, and it only stays harmless as long as nothing catches the exception.

Take a run with type 6 and infoSnackbar equal to null, and suppose that inflating custom_snackbar throws and something further out keeps the process alive. Today the field then holds a snackbar with the text "", a transparent background and no custom layout. On the next run the null check is false, so the setup is skipped. isShown is false, so show() puts up an invisible message with no retry button. With the new order the same failure leaves infoSnackbar null, and the next run builds the snackbar from the start.

On an ordinary run the result is the same before and after. Starting from null, the snackbar is built with the no_internet text and the label_retry button, stored, and then shown, because isShown is false. When a second run finds the field set, it builds nothing and calls show() only if the snackbar is hidden. I leave that final condition as it is, since it is correct for both cases.

The fix is to build into a local variable and assign the field once, from the finished result. I could do that inside the branch by adding a local and moving the assignment to the end of the block. That would cure the ordering, but it would leave more than twenty lines of view setup nested three levels deep in a dispatcher whose first branch is only a cast and a call. A private buildInfoSnackbar that returns the Snackbar makes the rule hard to break, because the caller has nothing to store until the function has returned. I also considered catching failures and resetting the field to null, but that would hide real layout errors and still expose the half-built object in the meantime.

Inside the builder, the custom layout and its two texts form a separate job, so I give them their own function, inflateNoInternetContent, which returns a View. That needs an import of android.view.View. The function reads appContext once instead of twice, and the strings still come from the application context while the inflater still uses the activity. In the builder, the cast to Snackbar.SnackbarLayout also happens once. I replace the literal -2 with Snackbar.LENGTH_INDEFINITE, which is the constant that the present comment already names, so the duration does not change.

I keep the setup steps in their current sequence: background, content at index 0, callback, anchor and gravity, then the insets listener. The one ordering change is that MainSnackbarCallback(mainActivity) is now constructed while infoSnackbar is still null. Its constructor probably only keeps the activity for later, but that has to be checked, because a constructor that reads the field would now find null. The same applies to anything reached from getActivity(), although a dependency there seems unlikely.

Nothing changes for code that creates this runnable. The constructor keeps its type and target parameters, and MainActivity still posts type 6 with a delay of 1000 milliseconds. Both new functions are private, so they add nothing to what other classes can call. The opening comment of the file says that the snackbar is built once, stored and reused. That stays true, and I extend it to say that only a finished snackbar is stored, since the next person to touch this code needs to know it.

A test should pin down three things. After a first run, infoSnackbar is non-null and its view has the custom content as its first child, with both texts set. After a second run, the field still holds the same instance. When a setup step is made to throw, for instance with an anchor whose parent does not supply CoordinatorLayout.LayoutParams, the field is still null afterwards. The third check is the one that the present code fails.

@@ -2,12 +2,13 @@
  * Dispatches a posted action by type across screens: FaqHelper.rateApp, draft deletion,
  * cached-content loading, a follow-up post on the sticker screen, an internet check, or a
  * no-connection snackbar. The snackbar branch builds the snackbar once, stores it on MainActivity
- * and reuses it, so later runs only show it again when it is hidden.
+ * when it is completely set up, and reuses it, so later runs only show it again when it is hidden.
  */
 package unnamed
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +27,42 @@
  * SwitchTaskRunnableLibraryParts.kt, out of the build.)
  */
 class SwitchTaskRunnable(@JvmField val type: Int, @JvmField val target: Any) : Runnable {
+  /**
+   * Builds the no-connection snackbar without showing or storing it. The caller stores the result,
+   * so MainActivity only ever holds a snackbar with its layout, callback and anchor in place.
+   */
+  private fun buildInfoSnackbar(mainActivity: MainActivity): Snackbar {
+    // LENGTH_INDEFINITE keeps it up until dismissed; the empty text is covered by the custom
+    // layout added at index 0.
+    val snackbar = Snackbar.make(mainActivity.getBinding().anchor, "", Snackbar.LENGTH_INDEFINITE)
+    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+    snackbarLayout.setBackgroundColor(
+        ContextCompat.getColor(mainActivity.getActivity(), android.R.color.transparent))
+    snackbarLayout.addView(inflateNoInternetContent(mainActivity), 0)
+    snackbar.addCallback(MainSnackbarCallback(mainActivity))
+    val lp = snackbarLayout.layoutParams as CoordinatorLayout.LayoutParams
+    // Anchored to the bottom navigation view with top gravity, so the snackbar sits above that bar
+    // instead of at the screen bottom.
+    lp.setAnchorId(ViewIds.bottomNavigationView)
+    lp.gravity = Gravity.TOP
+    lp.anchorGravity = Gravity.TOP
+    snackbarLayout.layoutParams = lp
+    ViewCompat.setOnApplyWindowInsetsListener(snackbarLayout, SnackbarStyle(4))
+    return snackbar
+  }
+
+  /** Inflates the custom snackbar layout and fills in the no-internet text and the retry label. */
+  private fun inflateNoInternetContent(mainActivity: MainActivity): View {
+    val content = LayoutInflater.from(mainActivity.getActivity())
+        .inflate(R.layout.custom_snackbar, null)
+    val appContext = MyApplication.instance.appContext!!
+    content.findViewById<AppCompatTextView>(ViewIds.snackbar_text)
+        .setText(appContext.getString(R.string.no_internet))
+    content.findViewById<AppCompatButton>(ViewIds.snackbar_action)
+        .setText(appContext.getString(R.string.label_retry))
+    return content
+  }
+
   override fun run() {
     when (type) {
       1 -> {
@@ -52,29 +89,7 @@
       else -> {
         val mainActivity = target as MainActivity
         if (mainActivity.infoSnackbar == null) {
-          // -2 is Snackbar.LENGTH_INDEFINITE, so it stays until dismissed; the empty text is
-          // covered by the custom layout added at index 0.
-          mainActivity.infoSnackbar = Snackbar.make(mainActivity.getBinding().anchor, "", -2)
-          (mainActivity.infoSnackbar!!.view as Snackbar.SnackbarLayout).setBackgroundColor(ContextCompat
-              .getColor(mainActivity.getActivity(), android.R.color.transparent))
-          val customSnackbar = LayoutInflater.from(mainActivity.getActivity())
-              .inflate(R.layout.custom_snackbar, null)
-          customSnackbar.findViewById<AppCompatTextView>(ViewIds.snackbar_text).setText(MyApplication.instance.appContext!!
-              .getString(R.string.no_internet))
-          customSnackbar.findViewById<AppCompatButton>(ViewIds.snackbar_action).setText(MyApplication.instance.appContext!!
-              .getString(R.string.label_retry))
-          (mainActivity.infoSnackbar!!.view as Snackbar.SnackbarLayout).addView(customSnackbar, 0)
-          mainActivity.infoSnackbar!!.addCallback(MainSnackbarCallback(mainActivity))
-          val lp = mainActivity.infoSnackbar!!
-              .view.layoutParams as CoordinatorLayout.LayoutParams
-          // Anchored to the bottom navigation view with top gravity, so the snackbar sits above
-          // that bar instead of at the screen bottom.
-          lp.setAnchorId(ViewIds.bottomNavigationView)
-          lp.gravity = Gravity.TOP
-          lp.anchorGravity = Gravity.TOP
-          mainActivity.infoSnackbar!!.view.layoutParams = lp
-          ViewCompat.setOnApplyWindowInsetsListener(mainActivity.infoSnackbar!!.view,
-              SnackbarStyle(4))
+          mainActivity.infoSnackbar = buildInfoSnackbar(mainActivity)
         }
         // isShown stops show being called again while the snackbar is already visible.
         if (mainActivity.infoSnackbar != null && !mainActivity.infoSnackbar!!.isShown) {
